The login screen's busy indicator doesn't match what is happening. If the user backs out of the Facebook sign-in, the "Logging in using Facebook..." dialog never closes. If they back out of the Google sign-in, they see a "Server Error" dialog, as if something broke. After either provider succeeds, the dialog closes before the request to our own server is made, so the screen looks idle while the login is still running. The dialog should stay up until the whole login finishes or fails. A cancelled sign-in should close it and say plainly that the login was cancelled.

Each button calls showProgressDialog before starting the provider flow, and the code then hides that dialog at several places that don't line up with the real end of the login. In the Facebook callback, onSuccess calls hideProgressDialog and then handleFacebookSignInResult. That fires an asynchronous profile request, and that request in turn starts the server login. handleGoogleSignInResult calls hideProgressDialog as its very first statement, before it even knows whether sign-in worked. So after a successful sign-in on either side, the dialog is gone while at least one network call is still pending.

The cancellation gap is plainer still. The Facebook onCancel body is empty. When the user dismisses the Facebook login, nothing hides the dialog, and "Logging in using Facebook..." stays on screen. On the Google side, a user backing out probably comes back from getSignedInAccountFromIntent as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The ApiException catch treats every failure alike and shows "Server Error" with the exception message, which is wrong for a deliberate cancel.

My approach is to let the dialog own the whole login. It opens on the button tap as it does now. It closes only at the points where the flow actually ends. Those are the Facebook cancel and error callbacks, the two catches in the profile callback, the two catches in handleGoogleSignInResult, and onError and onComplete of the observer in loginUsingSocialMedia. I considered opening a second dialog, such as "Signing in...", inside loginUsingSocialMedia. But the one already showing has the right meaning, and reusing it avoids a gap between two dialogs. It also avoids needing to know whether showProgressDialog replaces an existing dialog or stacks a new one, which I would still have to check in the base class.

For the cancel message I reuse showErrorDialog with the title "Login Cancelled" and a one-line body naming the provider. Silently closing was the other choice. A short notice is clearer after the user has just watched a progress dialog, and it matches how the offline case already answers a tap with a dialog. The Google check needs one new import, GoogleSignInStatusCodes, from the sign-in package the file already uses. Any other ApiException keeps its current log line and "Server Error" text.

Some edge cases need care. In the profile callback, a failed Graph request probably gives a null object, so object.getString throws, and the generic Exception catch handles it. Both catches there now hide the dialog before showing the error. In onComplete, I hide the dialog before setUserSession. That method may show its own "could not be read" dialog or move on to checkForInitialDiagnosticTest, which probably shows its own UI, and neither should sit under a stale progress dialog. The onError path hides it before either branch, the HttpException one and the other.

Some comments become wrong and have to be fixed. These are the note above registerCallback, which says the dialog closes on success. The googleAction Javadoc says the dialog closes in handleGoogleSignInResult once the result returns. The handleGoogleSignInResult Javadoc says the dialog is closed first. The loginUsingSocialMedia Javadoc gets one sentence saying its callbacks close the dialog.

Here is how examples change. A user taps Facebook and then dismisses the login. Today, onCancel does nothing and the dialog stays open indefinitely. After the change, the dialog closes and "Login Cancelled" / "Facebook login was cancelled." appears. A user taps Google and presses back. Today, the dialog closes and "Server Error" appears with the ApiException message. After the change, the dialog closes and "Login Cancelled" / "Google login was cancelled." appears. A successful Google sign-in followed by a server reply with HTTP 401 keeps "Logging in using Google..." up until onError. Then the dialog closes and the Utils.errors message shows, where today the screen sat idle in between.

A test should drive each exit path: Facebook cancel, Facebook error, a Graph failure, Google cancel, another Google ApiException, server error and server success. For each, it should check that the progress dialog is hidden exactly once and that the expected dialog title follows. A second check should confirm that on a successful provider sign-in the dialog is still showing until the observer completes.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -97,19 +98,20 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso);
 
         callbackManager = CallbackManager.Factory.create();
-        // On success the progress dialog from facebookAction closes and the profile request
-        // follows; on error it closes and the Facebook message is shown.
+        // On success the progress dialog from facebookAction stays up through the profile request
+        // and the server login; on cancel or error it closes and a message is shown.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        handleFacebookSignInResult(loginResult);
+                    }
+
+                    @Override
+                    public void onCancel() {
                         hideProgressDialog();
-                        handleFacebookSignInResult(loginResult);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
+                        showErrorDialog("Login Cancelled",
+                                "Facebook login was cancelled.");
                     }
 
                     @Override
@@ -149,8 +151,8 @@
     }
 
     /**
-     * The progress dialog stays up while the Google sign-in activity runs and is closed in
-     * handleGoogleSignInResult once the result returns.
+     * The progress dialog stays up while the Google sign-in activity runs and, after a successful
+     * sign-in, while the server login runs; it closes when either step fails or the server replies.
      */
     private void googleAction(String message){
         showProgressDialog(message);
@@ -210,8 +212,10 @@
                             loginUsingSocialMedia(params);
 
                         } catch (JSONException ex) {
+                            hideProgressDialog();
                             showErrorDialog("Server Error", ex.getMessage());
                         } catch (Exception ex) {
+                            hideProgressDialog();
                             showErrorDialog("Server Error", ex.getMessage());
                         }
                     }
@@ -240,11 +244,11 @@
     }
 
     /**
-     * The dialog is closed first, so it goes away on both success and failure; getResult rethrows
-     * a failed sign-in as ApiException.
+     * On success the dialog stays up for the server login; on failure it is closed before the
+     * message is shown. getResult rethrows a failed sign-in as ApiException, and a sign-in the
+     * user backed out of is reported as cancelled rather than as a server error.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
-        hideProgressDialog();
         try {
 
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
@@ -269,11 +273,17 @@
             loginUsingSocialMedia(params);
 
         } catch (ApiException ex) {
+            hideProgressDialog();
+            if (ex.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showErrorDialog("Login Cancelled", "Google login was cancelled.");
+                return;
+            }
             // The ApiException status code indicates the detailed failure reason.
             Log.e(TAG, "Google API error occured", ex);
 
             showErrorDialog("Server Error", ex.getMessage());
         } catch (Exception ex) {
+            hideProgressDialog();
             ex.printStackTrace();
             Log.e(TAG, "Generic error occured", ex);
 
@@ -284,7 +294,8 @@
     /**
      * The request runs on the io scheduler and its callbacks on the main thread, so dialogs can be
      * shown from them. onNext parses the body and onComplete passes it on; if reading or parsing
-     * fails, jsonObject stays null and setUserSession shows a read error.
+     * fails, jsonObject stays null and setUserSession shows a read error. Both onError and
+     * onComplete close the progress dialog opened for the provider sign-in.
      */
     private void loginUsingSocialMedia(Map<String, String> params) {
         CredentialApi credentialApi = IskoRetrofit.createRxService(CredentialApi.class);
@@ -307,6 +318,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        hideProgressDialog();
                         // HTTP errors have their error body turned into a message by Utils.errors;
                         // other failures, such as no network, show the exception message.
                         if (e instanceof HttpException) {
@@ -321,6 +333,7 @@
                     public void onComplete() {
                         // Reached only when the stream ends without error, so the onError path
                         // never stores a session.
+                        hideProgressDialog();
                         setUserSession(jsonObject);
                     }
         });
